A ping payload holds an endpoint, a peer relay, a relay region and a local-address flag as separate nullable fields, but it cannot say how the reply actually travelled. Every caller that wants to tell the user "direct" or "relayed" has to combine those fields itself and choose its own precedence. Let a caller ask the payload for one answer: local address, failed ping, peer relay, DERP region, direct, or not known. Blank text and a zero region id should count as missing. Existing fields, equality, hashing and printed text must stay as they are.

The payload is a plain carrier. It exposes endpoint, peerRelay, derpRegionID, derpRegionCode and isLocalIP as public final fields, each of which may be null, and the class comment describes only storage, comparison, hashing, printing and the shared companion instance. Nothing relates these fields to each other, although together they answer the question people usually ask of a ping: did the reply come straight from the peer, or through something in between? Today that answer has to be put together outside the class.

Putting it together is easy to get wrong. A null test alone is too weak, because a String field can hold blank text and derpRegionID can hold 0, and neither names anything. The sender probably does fill unused fields that way in some replies, though that still has to be checked against real output. A caller that writes endpoint != null would then report a direct path for a payload that names no endpoint at all.

I want the answer on the payload itself, as a small nested enum and one method that derives it from the final fields. An enum suits this better than a pair of booleans such as direct and relayed, because there are more than two outcomes and the booleans would leave a failed ping looking the same as an incomplete one. I also decide against storing the route as an eleventh field. It would be redundant with the others, and it would raise the question of whether equality, hashing and the printed form should include it. Computing it on request leaves all three alone.

The order of the tests is the real decision. The local flag comes first, since it describes the pinged address rather than the reply, and it stays true even if an error text comes with it. A filled error comes next: once the ping has failed, a leftover endpoint should not be presented as a working path. After that, anything naming a relay wins over an endpoint, so direct is reported only when nothing in the payload contradicts it. If a payload ever carried both, calling it relayed is the more cautious claim.

Take a payload with latencySeconds 0.042, derpRegionID 4, derpRegionCode "r4", a blank endpoint and the rest null. Under the present lines a caller gets those raw values, and a plain null test on endpoint suggests a direct reply. With the new method the relay test finds region 4 and the answer is DERP. Change that payload so derpRegionID is 0, the code is blank and endpoint holds some text: the region no longer counts, and the answer is DIRECT.

The corner cases follow from the same rules. A region code without an id still gives DERP, because either one identifies a region. A payload of nulls gives UNKNOWN, which is separate from NONE, the value for a ping that reported an error. An isLocalIP of FALSE or null simply falls through to the later tests, and comparing against Boolean.TRUE avoids unboxing a null. The text check trims first, so a field holding only spaces counts as blank too.

Compatibility is simple, because everything here is additive. PingPayloadSerializer builds the object through the existing constructor and reads the fields by name, and PingProxyTask obtains its payload through Companion.serializer(); neither needs to change, and the route does not become part of the serialised form. The class comment does need a sentence, so that a reader knows the route is derived and is not an extra field taking part in comparison.

Tests should pin one payload per outcome, and then the precedence: local flag with an error gives LOCAL, error with an endpoint gives NONE, peer relay with a region gives PEER_RELAY, and region with an endpoint gives DERP. Two more should cover blank strings and a zero id, both alone, where the answer is UNKNOWN, and beside a filled endpoint, where it is DIRECT. Those are the cases a later reordering or a simplified null test would break.

@@ -2,7 +2,8 @@
  * Carries the result of one ping as ten nullable fields, each kept only when its bit in the
  * constructor's presence mask is set. Fields are final, and equals, hashCode and toString all walk
  * the same ten fields in declaration order, so two payloads built from the same present values
- * compare and hash alike. A shared PingPayloadCompanion instance hangs off the class.
+ * compare and hash alike. A shared PingPayloadCompanion instance hangs off the class. The route a
+ * reply took is worked out from the fields on request and is not a field of its own.
  */
 package com.rentetor.app;
 
@@ -22,6 +23,21 @@
     public final String derpRegionCode;
     public final Boolean isLocalIP;
 
+    /**
+     * How the reply to the ping travelled, as far as the fields tell.
+     */
+    public enum Route {
+        // The pinged address is a local one
+        LOCAL,
+        // The ping reported an error, so there is no reply to place
+        NONE,
+        PEER_RELAY,
+        DERP,
+        DIRECT,
+        // No field names a path
+        UNKNOWN
+    }
+
     // Each bit of presenceMask tells whether the matching field was present
     public PingPayload(int presenceMask, String ip, String nodeIP, String nodeName, String error, Double latencySeconds, String endpoint, String peerRelay, Integer derpRegionID, String derpRegionCode, Boolean isLocalIP) {
         // Bits follow parameter order: 1 ip, 2 nodeIP, 4 nodeName, 8 error, 16 latencySeconds, 32
@@ -79,6 +95,29 @@
         } else {
             this.isLocalIP = isLocalIP;
         }
+    }
+
+    /**
+     * Works out the route from the fields. Blank text and region id 0 count as missing. A relay
+     * wins over an endpoint, so DIRECT is returned only when nothing in the payload names a relay.
+     */
+    public final Route route() {
+        if (Boolean.TRUE.equals(this.isLocalIP)) {
+            return Route.LOCAL;
+        }
+        if (isFilled(this.error)) {
+            return Route.NONE;
+        }
+        if (isFilled(this.peerRelay)) {
+            return Route.PEER_RELAY;
+        }
+        if ((this.derpRegionID != null && this.derpRegionID != 0) || isFilled(this.derpRegionCode)) {
+            return Route.DERP;
+        }
+        if (isFilled(this.endpoint)) {
+            return Route.DIRECT;
+        }
+        return Route.UNKNOWN;
     }
 
     /**
@@ -164,4 +203,9 @@
         // the output.
         return "PingPayload(ip=" + this.ip + ", nodeIP=" + this.nodeIP + ", nodeName=" + this.nodeName + ", error=" + this.error + ", latencySeconds=" + this.latencySeconds + ", endpoint=" + this.endpoint + ", peerRelay=" + this.peerRelay + ", derpRegionID=" + this.derpRegionID + ", derpRegionCode=" + this.derpRegionCode + ", isLocalIP=" + this.isLocalIP + ")";
     }
+
+    // True when the text is present and holds more than whitespace
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
